The badge's `invoke` runs each time the badge is redrawn, yet each pass does work that nothing uses. It casts and unboxes the second argument only to discard the number, and the non-zero case copies three fields into locals before handing them straight on. Please cut a redraw down to what the one badge call needs, since screens with several badges repeat this cost. The badge chosen, its text, colors and mask must stay as they are. It is fine for the second argument to go unchecked, so a null or non-Integer value there no longer throws.

`invoke` is the body that runs when one of these badges is composed again, so whatever it does is repeated per badge and per redraw. Today both branches do the same preparation: cast `p0` to `Composer`, cast `p1` to `Integer` and call `intValue()` on it, then run `updateChangedFlags` on `this.changed | 1`. The result of `intValue()` goes nowhere. The default branch then reads `title`, `containerColor` and `contentColor` into locals and passes those to `ProfileBadge`, while case 0 passes the same fields directly to `statusPill`.

The gain here is small per call and I should be honest about that. What can go is one type check and one method call on the boxed number in both branches, plus three local stores and loads, two of them on longs, in the default branch. An optimising compiler may already remove the copies, but code that still runs interpreted, which is likely on the first frames of a screen, pays for them. The method also gets shorter, which can only help when the runtime decides what to inline. I have no measurement, so I claim less work, not a particular speedup.

The tempting alternative is to compute the remapped mask once, when the object is built, and keep it in a field. I don't want that. Objects of this kind are probably created whenever the badge's composable finishes a pass, and many of them are probably never invoked before being replaced. Moving `updateChangedFlags` to construction would then charge badges that are never redrawn on their own, and the total could go up. So the mask stays raw in `changed`, and the call stays in `invoke`. I want a comment on that field saying so, because the move looks like an obvious improvement to the next reader.

Since the `Composer` cast and the mask are needed whichever badge is drawn, they can stand once ahead of the switch. That doesn't save an execution, because only one branch ever runs, but it halves the code for the same steps and leaves each case with just its call and its return. The order of the steps that remain is the same: the cast first, then the mask, then the badge call. Switching on `this.caseIndex` directly also makes the local of the same name unnecessary.

Take `caseIndex` 0, `title` "Online", `changed` 6 and a second argument of 1. At present the 1 is unboxed and dropped, `updateChangedFlags` receives 7, and `statusPill` gets "Online", the two colors, the composer and the remapped mask. Afterwards `updateChangedFlags` still receives 7 and `statusPill` gets exactly the same five arguments; the 1 is simply never looked at. With `caseIndex` 3 the default branch is taken both before and after, and `ProfileBadge` receives the background before the text color in both versions.

The one difference a caller could notice is in bad input. With a null second argument, `intValue()` throws a NullPointerException today, and a String there throws a ClassCastException; afterwards both go on to draw the badge. The Compose runtime passes a boxed integer in that position, so I don't expect anyone to depend on the failure, but it is a real change and the comment on `invoke` should say the argument is not read. A wrong `p0` still fails on the `Composer` cast, before either badge function is reached.

A test should pin the dispatch: index 0 reaches `statusPill`, index 1 and some other non-zero value reach `ProfileBadge`, each with distinct background and text colors so that a swap of the two longs shows up. It should also check that the mask passed on equals `updateChangedFlags(changed | 1)`, that the result is `Unit.INSTANCE` in both cases, and that a null second argument is accepted. The public fields keep their names and types, so code that reads them is unaffected.

@@ -2,6 +2,9 @@
  * Replays a small labelled badge from a text and two long color values. caseIndex 0 calls
  * ProfileScreenKt.statusPill, and any other value calls SettingsComposables.ProfileBadge. Both
  * calls take the text, the background color and the text color, then the Composer and the mask.
+ *
+ * invoke runs again each time the badge is redrawn, so it does only the work that the one badge
+ * call needs.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -21,6 +24,11 @@
     public final long containerColor;
 
     public final long contentColor;
+
+    /**
+     * The mask as it was passed in. invoke sets its lowest bit and remaps it, and the result is not
+     * prepared in the constructor, so a badge that is never redrawn does not pay for that work.
+     */
     public final int changed;
 
     /**
@@ -36,27 +44,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the badge again. p0 is the Composer. p1 is there only because Function2 takes two
+     * arguments: neither badge needs it, so it is not cast, unboxed or checked.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
+        final Composer $composer = (Composer) p0;
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
             case 0: {
-                final Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileScreenKt.statusPill(this.title, this.containerColor, this.contentColor, $composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Copying the fields into locals leaves the values unchanged, so this branch
-                // passes the same data that case 0 reads directly.
-                String title = this.title;
-                long containerColor = this.containerColor;
-                long contentColor = this.contentColor;
-                SettingsComposables.ProfileBadge(title, containerColor, contentColor, $composer, $changed);
+                SettingsComposables.ProfileBadge(this.title, this.containerColor, this.contentColor, $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
